The dismiss listener's onDismiss is harder to read than its two small jobs deserve. Both behaviours sit inline in one switch, behind locals that only repeat the fields, a request flag that is read and never used, and several nested returns that change nothing. The camera setup branch also spells out its intent construction twice and passes its launch flags as a bare number that nobody can check at a glance. Make each behaviour readable on its own and the launch flags self-explanatory, with dismiss results, check order and caller usage exactly as they are today.

onDismiss serves two unrelated dialogs. Kind 0 compares an error text with the offline string and may finish the activity that hosts the tag list fragment. Any other kind takes a camera setup fragment and a Context and starts the next screen. The two branches share nothing except the fields they read, yet both are written out in full inside one switch, so I have to read casts, checks, conditions and navigation together to see what either dialog does.

Much of the bulk carries no meaning. The locals payload, target and kind copy the fields of the same names and are never reassigned. requestFlag takes DeviceSettingsTagListFragment.REQUEST_FLAG and nothing reads it afterwards. In the kind 0 branch there are three return statements, one inside the activity check, one after it and one at the end of the case, and all of them leave the method with nothing further to run. A reader has to confirm that each is harmless before trusting the branch.

The other branch has a different problem. Its ternary repeats the whole Intent construction with the same context, and only the activity class differs between the halves. The result then gets addFlags(603979776). That number is 67108864 plus 536870912, which are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The pair matters, because it decides whether an existing instance of the destination is reused and what is cleared above it, and the decimal form hides that completely.

I want onDismiss to do only the dispatch: look at kind, cast the two fields to the types that kind implies, and hand them over. The work goes into two private static methods, closeIfOffline and openNextScreen, whose parameters have real types. They are static because neither needs anything from the listener beyond what it is passed. The switch stays, since case 0 plus default says exactly what is accepted today, including that every non-zero kind goes to the camera setup path.

The code also suggests splitting this into two listener classes, which would remove the untyped fields altogether. I decide against it here. Callers construct DismissHandler directly, with 0 for the tag list dialog and 1 for the camera setup dialog, so a split would reach into them for what is a readability problem inside one method. The typed helpers give most of the benefit, and they would make such a split easy later.

Order is the part to be careful with. At present both casts happen before either p0_2.r call, payload first and then target. Java evaluates arguments left to right, so casting in the call keeps that order, and a mismatched object still raises ClassCastException from onDismiss before any other work. The p0_2.r calls move with their branch, keeping their names and sequence, so a null payload or target meets the same calls as before. Dropping the unused REQUEST_FLAG read has no effect on a real fragment, whose class is already initialised by the time an instance exists.

Take kind 0 with a payload equal to the offline string and an attached fragment. Today the comparison succeeds, getActivity returns the activity, finish is called and the method returns from the innermost block. In closeIfOffline the same comparison leads to the same finish call, and the method simply ends. With a payload such as "Could not save tag", the condition is false in both forms and the activity stays open. With the offline string and a detached fragment, getString throws IllegalStateException before getActivity is reached either way.

For kind 1 with isFromUserSetting holding true, the present code builds an Intent for MainActivity and adds 603979776. The new code picks MainActivity.class first, builds one Intent and adds the two named flags, which combine to the same 603979776. With false, both give DeviceSettingsActivity. If the value is null, unboxing still throws before any Intent is built, so the comment warning about that stays true and moves along with the choice. I type the chosen class as Class<?>, which is all the Intent constructor needs.

A test should pin down the outcomes rather than the new methods. For kind 0 that means finish is called for the offline text with an activity present, and is not called for another text or a missing activity. For a non-zero kind it means the started Intent names the right activity for true and for false and carries exactly the flags 603979776. One case with a payload of the wrong type, expecting ClassCastException, would guard the cast that now sits in the dispatch.

@@ -42,38 +42,38 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        Object payload = this.payload;
-        Object target = this.target;
-        int kind = this.kind;
         switch (kind) {
             case 0:
-                String str = (String) payload;
-                DeviceSettingsTagListFragment fragment = (DeviceSettingsTagListFragment) target;
-                int requestFlag = DeviceSettingsTagListFragment.REQUEST_FLAG;
-                p0_2.r("$errorMsg", str);
-                p0_2.r("this$0", fragment);
-                // For example, a message that equals the offline string finishes the activity, and
-                // any other message just lets the dialog go. If the fragment is no longer
-                // attached, getActivity returns null and nothing is done.
-                if (p0_2.j(str, fragment.getString(R.string.internet_connection_offline))) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
-                    return;
-                }
+                closeIfOffline((String) payload, (DeviceSettingsTagListFragment) target);
                 return;
             default:
-                CameraSetupDoingFragment setupFragment = (CameraSetupDoingFragment) payload;
-                Context context = (Context) target;
-                p0_2.r("this$0", setupFragment);
-                p0_2.r("$context", context);
-                // isFromUserSetting picks the destination: MainActivity when true, otherwise
-                // DeviceSettingsActivity. Its value must not be null, or unboxing it throws.
-                Intent intent = (((Boolean) setupFragment.isFromUserSetting.getValue()).booleanValue() ? new Intent(context, MainActivity.class) : new Intent(context, DeviceSettingsActivity.class)).addFlags(603979776);
-                setupFragment.startActivity(intent);
+                openNextScreen((CameraSetupDoingFragment) payload, (Context) target);
                 return;
         }
     }
+
+    private static void closeIfOffline(String errorMsg, DeviceSettingsTagListFragment fragment) {
+        p0_2.r("$errorMsg", errorMsg);
+        p0_2.r("this$0", fragment);
+        // For example, a message that equals the offline string finishes the activity, and
+        // any other message just lets the dialog go. If the fragment is no longer
+        // attached, getActivity returns null and nothing is done.
+        if (p0_2.j(errorMsg, fragment.getString(R.string.internet_connection_offline))) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void openNextScreen(CameraSetupDoingFragment setupFragment, Context context) {
+        p0_2.r("this$0", setupFragment);
+        p0_2.r("$context", context);
+        // isFromUserSetting picks the destination: MainActivity when true, otherwise
+        // DeviceSettingsActivity. Its value must not be null, or unboxing it throws.
+        boolean fromUserSetting = (Boolean) setupFragment.isFromUserSetting.getValue();
+        Class<?> nextScreen = fromUserSetting ? MainActivity.class : DeviceSettingsActivity.class;
+        setupFragment.startActivity(new Intent(context, nextScreen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
